An image replacement in the animation view only takes effect when it is a bitmap drawable. A vector, shape or colour drawable is silently passed over, and the artwork it should replace still appears. Any kind of drawable should work, filling the image's declared size.

The comment on `replacedImages` states the limit: the map holds any `Drawable`, yet only `BitmapDrawable` values are ever used. In the loop of `fetchBitmap`, such a value is copied into an `ARGB_8888` bitmap and returned. A matching entry of another kind does not get that far, so the loop ends and the method goes on to `decodeFile`. Nothing tells the caller that the replacement was dropped. The gift guide, for one, registers a drawable for `img_0.png` and then plays the animation, so it depends on that drawable being of the right kind.

I could refuse other kinds when they are registered, but the map's type already promises any drawable, and each caller would then need its own conversion. Drawing at fetch time is better, because only there is the `LottieImageAsset` at hand with its declared width and height. Many drawables have no natural size, a plain colour for instance, so the declared size is the dependable one. The existing copy for bitmap drawables stays first, and those callers get the same result as now.

Take an asset `img_0.png` declared as 200 by 100, with a `ColorDrawable` stored under that name. Today the colour is ignored and the file on disk is tried. With the change, the fetch returns a 200 by 100 bitmap filled with the colour. With a `BitmapDrawable` under the same name, both give a copy of its own bitmap at its own size.

If the declared width or height is zero, no bitmap can be created, so I leave that case going to the file as it does now, and likewise a null value in the public map. Drawing needs the drawable's bounds changed, and the same instance may be on screen elsewhere, so I put the old bounds back afterwards. An animated drawable contributes just the frame it shows at fetch time. Tests should pin the colour case with its size, the restored bounds, the zero-size case and the unchanged bitmap copy. The comment on the map has to change too, since its limit no longer holds.

@@ -53,8 +53,8 @@
 
     public boolean supportRtl = false;//控制是否是支持Rtl模式
     /**
-     * Entries survive clearCache and detach. Only BitmapDrawable values are ever used by
-     * fetchBitmap.
+     * Entries survive clearCache and detach. fetchBitmap copies the bitmap of a BitmapDrawable
+     * and draws any other drawable at the size the animation declares for the image.
      */
     public HashMap<String, Drawable> replacedImages = new HashMap<>();
     /**
@@ -222,6 +222,21 @@
                     Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
                     return replaced;
                 }
+                // Any other drawable is drawn at the size declared for the image. Without a declared
+                // size the file on disk is used.
+                Drawable drawable = replacedImages.get(key);
+                int width = lottieImageAsset.getWidth();
+                int height = lottieImageAsset.getHeight();
+                if (StringUtils.equalsNullable(key, lottieImageAsset.getFileName())
+                        && drawable != null && width > 0 && height > 0) {
+                    Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The drawable may be in use elsewhere, so its bounds are put back afterwards.
+                    android.graphics.Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(drawn));
+                    drawable.setBounds(oldBounds);
+                    return drawn;
+                }
             }
             // decodeFile returns null for a missing or undecodable file. That case, an
             // OutOfMemoryError, or a NullPointerException all end in the 1x1 fallback. Other
